The opening splash sequence in the red packet screen does not keep its steps in order. The second splash is requested again when the first one ends, even if it is already loaded. If that early request is slow, its timeout can move on to the content while the first splash is still showing, and the second splash is then lost. Splash timeouts, including the exit one, can also outlive a result that arrives immediately. A splash that is already loaded should be reused, each step should happen once and in order, and no timeout should fire after its result has arrived.

The opening sequence has three steps: the first splash, the second splash and then the content. Today preLoadSecondSplash does two jobs, selected by its showNow parameter. With false it fetches the second splash early, while the first one is on screen. With true it clears the first splash, fetches the second one and shows it. Most of the trouble comes from putting both jobs behind one function and one shared splashJob.

The plain cost is a duplicate request. updateEcpm on the first splash calls preLoadSecondSplash(false), and onAdReady later calls preLoadSecondSplash(true). Both calls reach loadAd for wxAd.secondSplash, and nothing records that the early one already succeeded. The early result is dropped because showNow is false, so the user waits for a second load that the early one was meant to avoid.

The more serious problem is the timeout. preLoadSecondSplash starts a 10000 ms job whatever showNow is, and that job calls showSecondSplash(null). With showNow false this means that a slow early request leads to showContent while flAdContainer still holds the first splash. showSecondSplash also sets firstSplashClose on the way, although the first splash has not closed.

An example makes this concrete. Suppose updateEcpm arrives at 0 s, the early request never reports, and onAdReady arrives at 12 s. Today showSecondSplash(null) runs at 10 s and proceeds to the content. At 12 s the first container is cleared and the second splash is requested again, but its result is discarded because firstSplashClose is already true. With the new flow nothing happens at 10 s. At 12 s the first splash is closed and a 10000 ms wait begins for the request that is still pending, so the content opens at 22 s at the latest unless a second splash arrives first.

The normal case improves too. Suppose the early request reports an ecpm of 50 at 2 s and onAdReady comes at 5 s. Today the 50 is ignored, and a new request goes out at 5 s. In the new flow secondSplashEcpm holds 50, so finishFirstSplash goes straight to showSecondSplash without another request.

I therefore separate the two jobs. preLoadSecondSplash only requests the ad and keeps its result, while finishFirstSplash alone decides that the first splash is over. firstSplashClose then means what its name says, and it also covers what firstSplashTimeout does today, so that flag goes away. A late result for the first splash is still ignored, because onAdEcpm checks firstSplashClose. The flag that guards the second splash becomes secondSplashStarted.

A smaller fix would be to start the 10000 ms job only when showNow is true. That would stop the content from opening too early, but it would keep the duplicate request. It would also leave another hole: the callback of the early request cancels splashJob unconditionally, so if it reports after the first splash has ended, it cancels the timeout that protects the newer request. With a single pending request and a single place that starts the wait, that interference cannot occur.

Keeping the result raises the question of a failed early request. Today the request made after the first splash gives the second splash another chance, and I want to preserve that. So when the early request reports null before the first splash is over, secondSplashRequested returns to false and finishFirstSplash asks again. If the request is still pending when the first splash ends and then reports null, the sequence goes to the content without a further attempt. That differs slightly from today, but the user has already waited for that request.

The second weakness is the order in which timeouts are started. loadFirstSplash calls loadAd first and assigns splashJob afterwards. If the callback runs inside loadAd, for instance because the ad is already cached, it cancels a job that does not exist yet. The 5000 ms job then starts anyway and, unless updateEcpm arrives first and cancels it through preLoadSecondSplash, later removes a first splash that is showing properly. preLoadSecondSplash has the same order. Whether AdManager3 ever calls back synchronously still has to be checked, but starting the wait before the request makes the answer irrelevant.

The exit splash follows the same pattern. showExitSplash starts its 3000 ms job after showAdWithHighPrice, so an immediate updateEcpm would cancel nothing and the activity would finish 3000 ms later in the middle of the ad. I put the cancel, delay and action into one helper, startSplashTimeout, and call it before the request in all three places. The exit job currently runs on the default dispatcher. Through the helper it runs on Dispatchers.Main, which is a fitting place to call finish.

I stay with GlobalScope and the single splashJob field. A lifecycle scope would be tidier, but it is not needed for the ordering problem and might need a dependency that I would have to verify. Since the helper cancels the previous job before assigning a new one, at most one splash timeout is active at any time.

The guards need attention as well. showSecondSplash and showContent both check their flag immediately but set it inside a posted block, so two calls that arrive before the block runs both pass the check. In the new code each flag is set before the post, and the second call returns. In finishFirstSplash the flag is likewise set first, the clearing of the containers is posted as it is today, and the second splash is started afterwards. Its own post is therefore issued after the clearing.

One consequence should be stated openly. The 10000 ms job that runs during the first splash also acts, by accident, as an escape if that splash never reports its end. It only works when the early request has not reported, because any report cancels it. In the new flow the sequence relies on onAdReady once the first splash is being shown, which is already the situation today whenever the early request succeeds. The activity is probably started only through an Intent from TorreRixPaymentViewModel, and nothing about that launch changes.

Tests should use a fake ad manager and a controlled clock. They should pin down that an early success leads to exactly one request for the second splash, and that an early null leads to a second request once the first splash ends. They should also check that nothing moves on to the content while the first splash is open, however long that lasts. Finally, a callback made synchronously from the load or show call should leave no timeout running, for the first splash as well as for the exit one.

@@ -59,8 +59,13 @@
     private lateinit var ad: TorreRixPaymentAd
     private lateinit var wxAd: TorreRixPaymentAd
     private var splashJob: Job? = null
-    private var firstSplashTimeout = false
+    // True once the first splash is over: closed, failed to load or timed out
     private var firstSplashClose: Boolean = false
+    // True while a request for the second splash is pending or has delivered an ad
+    private var secondSplashRequested: Boolean = false
+    // Result of the second splash request, null as long as there is nothing to show
+    private var secondSplashEcpm: Int? = null
+    private var secondSplashStarted: Boolean = false
     private var secondSplashClose: Boolean = false
     private var exitSplashLoadSuccess: Boolean = false
     private var canShow99Banner: Boolean = true
@@ -81,70 +86,94 @@
         flAdContainer.post {
             AdManager3.instance.showAdWithHighPrice(this, flAdContainer, flHighPriceAdContainer, wxAd.firstSplash, object : AdLoadState() {
                 override fun onAdReady() {
-                    preLoadSecondSplash(true)
+                    finishFirstSplash()
                 }
 
                 override fun updateEcpm(ecpm: Int?) {
                     super.updateEcpm(ecpm)
-                    preLoadSecondSplash(false)
-                }
-
-            })
+                    preLoadSecondSplash()
+                }
+
+            })
+        }
+    }
+
+    // Start this before the request it guards, so that a result reported at once can cancel it
+    private fun startSplashTimeout(millis: Long, onTimeout: () -> Unit) {
+        splashJob?.cancel()
+        splashJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(millis)
+            onTimeout()
         }
     }
 
     private fun loadFirstSplash() {
+        // Fall back to the second splash if the first one doesn't report in time
+        startSplashTimeout(5000) {
+            finishFirstSplash()
+        }
         AdManager3.instance.loadAd(wxAd.firstSplash, this@TorreRixWxPacketActivity, flAdContainer, object : AdEcpmCallback {
             override fun onAdEcpm(ecpm: Int?) {
-                if (firstSplashTimeout) return
+                if (firstSplashClose) return
                 splashJob?.cancel()
                 if (ecpm != null) {
                     showFirstSplash()
                 } else {
-                    preLoadSecondSplash(true)
-                }
-            }
-        })
-        // Fall back to the second splash if the first one doesn't report in time
-        splashJob = GlobalScope.launch(Dispatchers.Main) {
-            delay(5000)
-            firstSplashTimeout = true
-            preLoadSecondSplash(true)
-        }
-    }
-
-    private fun preLoadSecondSplash(showNow: Boolean) {
+                    finishFirstSplash()
+                }
+            }
+        })
+    }
+
+    private fun finishFirstSplash() {
+        if (firstSplashClose) {
+            return
+        }
+        firstSplashClose = true
         splashJob?.cancel()
-        if (showNow) {
-            ivBg.post {
-                flAdContainer.removeAllViews()
-                flHighPriceAdContainer.removeAllViews()
-                flAdContainer.visibility = View.GONE
-                flHighPriceAdContainer.visibility = View.GONE
-            }
-        }
+        ivBg.post {
+            flAdContainer.removeAllViews()
+            flHighPriceAdContainer.removeAllViews()
+            flAdContainer.visibility = View.GONE
+            flHighPriceAdContainer.visibility = View.GONE
+        }
+        if (secondSplashEcpm != null) {
+            showSecondSplash()
+        } else {
+            startSplashTimeout(10000) {
+                showSecondSplash()
+            }
+            preLoadSecondSplash()
+        }
+    }
+
+    private fun preLoadSecondSplash() {
+        if (secondSplashRequested) {
+            return
+        }
+        secondSplashRequested = true
         AdManager3.instance.loadAd(wxAd.secondSplash, this@TorreRixWxPacketActivity, flAdContainerAgain, object : AdEcpmCallback {
             override fun onAdEcpm(ecpm: Int?) {
-                splashJob?.cancel()
-                if (showNow) {
-                    showSecondSplash(ecpm)
-                }
-            }
-        })
-        splashJob = GlobalScope.launch(Dispatchers.Main) {
-            delay(10000)
-            showSecondSplash(null)
-        }
-    }
-
-    private fun showSecondSplash(ecpm: Int?) {
-        if (firstSplashClose) {
-            return
-        }
+                secondSplashEcpm = ecpm
+                if (firstSplashClose) {
+                    showSecondSplash()
+                } else if (ecpm == null) {
+                    // Allow another attempt once the first splash is over
+                    secondSplashRequested = false
+                }
+            }
+        })
+    }
+
+    private fun showSecondSplash() {
+        if (secondSplashStarted) {
+            return
+        }
+        secondSplashStarted = true
+        splashJob?.cancel()
         flAdContainerAgain.post {
-            firstSplashClose = true
             flAdContainerAgain.visibility = View.VISIBLE
-            if (ecpm == null) {
+            if (secondSplashEcpm == null) {
                 showContent()
             } else {
                 AdManager3.instance.showAdWithHighPrice(this, flAdContainerAgain, flHighPriceAdContainer, wxAd.secondSplash, object : AdLoadState() {
@@ -161,8 +190,8 @@
         if (secondSplashClose) {
             return
         }
+        secondSplashClose = true
         flAdContainerAgain.post {
-            secondSplashClose = true
             flAdContainerAgain.removeAllViews()
             flAdContainerAgain.visibility = View.GONE
             flHighPriceAdContainer.removeAllViews()
@@ -318,6 +347,9 @@
         }
         flFragment.visibility = View.GONE
         flAdContainer.visibility = View.VISIBLE
+        startSplashTimeout(3000) {
+            finish()
+        }
         AdManager3.instance.showAdWithHighPrice(this, flAdContainer, flHighPriceAdContainer, ad.exitSplash, object : AdLoadState() {
             override fun onAdReady() {
                 splashJob?.cancel()
@@ -329,10 +361,6 @@
                 splashJob?.cancel()
             }
         })
-        splashJob = GlobalScope.launch {
-            delay(3000)
-            finish()
-        }
     }
 
     fun showGetMoneyDialog() {
